The indefinite snackbar helper shows a bar that stays until something dismisses or replaces it, but nothing can. It returns nothing, so the caller has no handle to hide it when the condition clears, for example when the app is back online. It also offers no action button that the user could tap to clear it. It looks different from every other bar in the app because it skips the primary-colour and white-text styling. The indefinite bar should match the others, be handed back to the caller, and optionally carry an action that runs caller code and then dismisses the bar.

Today `showSnackBarIndefinite` is a single line. It makes a `Snackbar` with `LENGTH_INDEFINITE` on the given view and shows it at once. The method is `void`, so the bar object is discarded. It has no action, and its doc comment says plainly that it has no colouring and that the bar stays until dismissed or replaced. Each half of that sentence is a problem on its own. The bar ignores the app's colours. The phrase "until dismissed" has nobody to do the dismissing, because the caller holds no reference and the user has no button. The "Offline" use is the typical case: once connectivity returns, nothing can take the bar down except another snackbar replacing it.

The two short `showSnackBar` overloads each repeat the same four styling steps inline. They fetch the bar's view, set the `colorPrimary` background, find `R.id.snackbar_text`, and set `colorWhite` text. The only difference is whether the context comes from the view or from the activity. If the indefinite bar is to look the same, copying those four steps a third time is the wrong move. I pull them into one private `styleSnackBar(Snackbar, Context)` helper, and all three paths call it. The comment about finding the message view by its `snackbar_text` id moves with the code into the helper. The helper also sets the action text colour to white. A white action label reads well on the primary background, and on the short bars, which never get an action, it changes nothing visible.

For the handle, I change the indefinite method's return type from `void` to `Snackbar`. The short methods could return their bars as well, but they dismiss themselves and nobody needs them, so I leave them as they are. Existing calls still compile, because calling a method as a statement and ignoring its result is legal Java, so a statement like the "Offline" one keeps working. A caller that wants to hide the bar later can keep the result and call `dismiss()` on it.

For the action, I add a second overload that takes an action label and a `View.OnClickListener`. The two-argument form delegates to it with nulls. I could instead have made the listener responsible for dismissing, but the Material `Snackbar.setAction` already dismisses the bar after the listener runs. One detail matters here: `setAction` hides the button when the listener passed to it is null. So I always pass a small wrapper listener that forwards to the caller's listener only when one was given. A label with no listener therefore still gives a plain "dismiss" button. A null or empty label, tested with the existing `isEmpty`, shows no button at all, which is exactly what the two-argument form wants. The parameter is declared `final` so that the anonymous class can capture it whatever language level the project compiles at. I use an anonymous class rather than a lambda for the same reason.

I deliberately keep the lack of a null check on the view. Keeping it is not an oversight: `Snackbar.make` with a null view throws `IllegalArgumentException` today, and I call `make` before touching `coordinatorLayout.getContext()`. That way the failure for a null view stays the same exception rather than turning into a `NullPointerException`. The new doc comment says that there is still no null check, so the old promise is not silently changed.

The file's header comment calls the indefinite bar "unstyled", and that becomes false, so I reword it. It now describes a bar styled like the others that can carry a dismissing action and is handed back to the caller. The doc comment above the indefinite methods is rewritten for the same reason.

Take the "Offline" call on the list view as a concrete example. Now it shows a bar in the theme's default snackbar colours with no button and returns nothing. Afterwards the same call shows a bar with the `colorPrimary` background and `colorWhite` message text, and it returns that `Snackbar` in its shown state. With the four-argument form, passing "Retry" and a listener shows a white "Retry" button. Tapping it runs the listener, and the bar then goes away. Passing "Retry" with a null listener gives the same button and the dismissal, with no caller code run. Passing an empty label gives no button.

The short bars behave exactly as before, apart from the invisible action colour. Both still check for a null view or a null or finishing activity, pick the same context as before, and show a `LENGTH_SHORT` bar with the same two colours.

A test should pin down several things. The two-argument indefinite call returns a non-null snackbar whose duration is `LENGTH_INDEFINITE` and whose background colour is `colorPrimary`. The four-argument call with a label shows an action view that, when clicked, invokes the listener and leads to the bar being dismissed. It should also cover a null listener with a label still dismissing, and an empty label leaving the action hidden. The existing short-bar calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback and screen size: short toasts that skip empty text, snackbars
  * coloured with the primary colour and white text on a given view or an activity's content view,
- * an unstyled indefinite snackbar, and a tablet check based on the screen's physical diagonal.
+ * an indefinite snackbar styled the same way that can carry a dismissing action and is handed
+ * back to the caller, and a tablet check based on the screen's physical diagonal.
  */
 package org.alsaria.wellwoman.utils;
 
@@ -33,14 +34,20 @@
         return str == null || str.length() == 0;
     }
 
+    private static void styleSnackBar(Snackbar snackbar, Context context) {
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The message view is found by its snackbar_text id so its text can be made white, and
+        // any action label is made white to match.
+        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
     public static void showSnackBar(String message, View coordinatorLayout) {
         if (coordinatorLayout != null) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(coordinatorLayout.getContext(), R.color.colorPrimary));
-            // The message view is found by its snackbar_text id so its text can be made white.
-            TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(coordinatorLayout.getContext(), R.color.colorWhite));
+            styleSnackBar(snackbar, coordinatorLayout.getContext());
             snackbar.show();
         }
     }
@@ -51,20 +58,41 @@
         if ((activity != null) && (!activity.isFinishing())) {
             if (activity.findViewById(android.R.id.content) != null) {
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+                styleSnackBar(snackbar, activity);
                 snackbar.show();
             }
         }
     }
 
     /**
-     * No null check or colouring here, and the bar stays until dismissed or replaced.
+     * Coloured like the short bars, but the bar stays until dismissed or replaced. The shown
+     * snackbar is returned so the caller can dismiss it. There is still no null check.
      */
-    public static void showSnackBarIndefinite(String message, View coordinatorLayout) {
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).show();
+    public static Snackbar showSnackBarIndefinite(String message, View coordinatorLayout) {
+        return showSnackBarIndefinite(message, coordinatorLayout, null, null);
+    }
+
+    /**
+     * As above, with an action button labelled actionText. Tapping it runs the listener, if one
+     * is given, and then dismisses the bar. A null or empty actionText shows no button.
+     */
+    public static Snackbar showSnackBarIndefinite(String message, View coordinatorLayout,
+                                                  String actionText, final View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        styleSnackBar(snackbar, coordinatorLayout.getContext());
+        if (!Utils.isEmpty(actionText)) {
+            // A null listener would hide the button, so a wrapper is always set.
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+        return snackbar;
     }
 
     public static boolean isDeviceTablet(Activity activity) {
